The tab bar's selected index can drift away from the tabs it shows. Rebuilding the tabs leaves the index as it was, so a shorter adapter can leave it past the last tab, and a pager already on another page is ignored. Restoring saved state and setCurrentTab also accept an index that has no tab. The bar should always sit on an existing tab: the pager's current page after a rebuild, otherwise the nearest tab, which getCurrentTab then reports. After a rebuild or restore, the selected tab should also be scrolled into view and highlighted.

The trouble is that currentTab is treated as always pointing at a child of tabStrip, while several places write it without checking that. populateTabs empties the strip and takes a fresh tabCount from the adapter, and its own comment says that currentTab is not reset. onPageScrolled stores whatever position it receives. setCurrentTab stores its argument before the pager sees it, and onRestoreInstanceState stores whatever number was in the Bundle. Nothing in these places compares the index with tabCount.

The rebuild is the clearest case. Say the bar is on index 4 of five tabs, the adapter drops to two pages and populateTabs runs. Under the present lines tabCount becomes 2 and currentTab stays 4. The drawing and scrolling code probably fetches the child at currentTab and reads its position, and getChildAt returns null for an index with no child, so the likely result is a null pointer exception on the next frame unless a pager callback corrects the index first. With the new lines the index comes from viewPager.getCurrentItem(), which is 1 if the pager has settled on its last page, and the bar lands on 1.

The same lines also go wrong with no crash at all. If a pager is already laid out on page 2 when it is attached to a fresh bar, it has no reason to send a scroll callback, so currentTab remains 0 and the bar highlights the wrong tab. That is why I take the pager's page rather than merely limiting the old index: limiting would keep 0, which is valid but wrong. The pager is the authority on which page is showing, and populateTabs already depends on it for the adapter.

For the other writers there is no better source than the number they are given, so they go through clampToTabs, which returns Math.max(0, Math.min(index, tabCount - 1)). With three tabs, 10 becomes 2 and -1 becomes 0. With an empty strip the inner result is negative at most and the outer one is 0, so the helper never yields a negative index. Zero is not a real tab in that case, and scrollToCurrentTab still has to be safe for a tabCount of 0, as I believe it already is.

In setCurrentTab the pager limits a request of 10 to its own last page, and if it is already on that page it returns without any callback. Today the field would then hold 10 with nothing to put it right. I store the limited value but still hand the pager the caller's original argument, because the adapter may have grown and the requested page may exist even though its tab does not yet. Callers who pass a valid index see no difference in this method; callers who pass a bad one now read a real index back from getCurrentTab.

That growth case is what onPageScrolled has to survive. Between an adapter gaining pages and populateTabs running again, the pager can report position 3 while the strip holds three tabs, indices 0 to 2. Today currentTab becomes 3 and scrollToCurrentTab runs straight away. With the new lines currentTab becomes 2 and the offset is forced to 0, since the fraction belongs to a page with no tab and would push the strip for no reason. For any position that does have a tab, both values are stored as before.

Restoring has the same weakness and a more direct path to trouble. With a saved index of 4 and three tabs present, the current condition is true because the index is not 0 and the strip has children, so scrollToCurrentTab is called with currentTab at 4. The new lines settle on 2 instead. When the strip has no tabs yet I keep the saved number as it is, and the later populateTabs replaces it with the pager's page. The Bundle keys and their contents stay as they are.

The check against 0 in that condition has to go as well. Its comment argues that the default state already matches tab 0, which holds only while a rebuild never moves the index. Once populateTabs can leave the bar on page 2, restoring a saved 0 would change currentTab but leave the title of tab 2 coloured as selected. Applying the colours whenever tabs exist removes that assumption, and it costs one pass over the titles.

Scrolling needs its own treatment, because freshly added tabs have neither a width nor a left edge until layout has run. Calling scrollToCurrentTab from populateTabs would compute a target from zeros. So settleOnTab sets a flag and requests a layout, and onLayout does the scrolling once super.onLayout has placed the children. I considered posting a Runnable, but it could run before the layout or after a frame showing the wrong scroll position, whereas onLayout is the point where the geometry becomes known.

There is one trap there. lastScrollX holds the last requested target, not the actual scroll position, and scrollTo on a scroll view limits its target to the content. After a rebuild the new target can equal the old one even though the strip really sits elsewhere, and an unchanged target is probably skipped. Setting lastScrollX to getScrollX() just before the call makes the comparison run against the real position. The invalidate afterwards covers the case where the scroll does not move but the indicator does.

One visible consequence is that a rebuild brings the selected tab back into view even if the user has dragged the strip away from it. I think that is right, since the old position refers to tabs that have been thrown away. Ordinary layouts do not do this, because the flag is cleared on first use and is set only by settleOnTab.

A test should attach a pager already on page 2 and expect getCurrentTab to return 2, with that title in the selected colour and its tab in view after layout. It should shrink the adapter from five pages to two while on the last one, rebuild, draw, and expect index 1. It should also restore a saved 4 into three tabs and expect 2, restore a saved 0 into a bar sitting on page 2 and check the colours, call setCurrentTab with 10 and -1, and send onPageScrolled a position one past the strip.

@@ -84,6 +84,12 @@
 
     // 最后一次滑动到的位置坐标
     private int lastScrollX;
+
+    /**
+     * Set when the selected tab was placed without known tab positions; the next onLayout then
+     * scrolls the strip to it and clears the flag.
+     */
+    private boolean scrollAfterLayout;
 
     // 标签字体大小、选中颜色、未选中颜色
     private float textSize;
@@ -291,8 +297,11 @@
         MethodTrace.enter(14811);
         // position is the page on the left of the current scroll, and positionOffset runs from 0
         // up to 1 toward position + 1.
-        currentTab = position;
-        this.positionOffset = positionOffset;
+        // Until populateTabs runs again, the adapter can hold pages that have no tab yet. Such a
+        // page is shown as the last tab, and its offset is dropped because it belongs to a tab
+        // that does not exist.
+        currentTab = clampToTabs(position);
+        this.positionOffset = currentTab == position ? positionOffset : 0;
 
         scrollToCurrentTab();
 
@@ -315,6 +324,37 @@
         // them.
         updateTabTextColors(position);
         MethodTrace.exit(14812);
+    }
+
+    /**
+     * Puts the bar at rest on the tab nearest to the given index. The strip is scrolled in
+     * onLayout rather than here, because tabs that were just added have no position or width yet.
+     */
+    private void settleOnTab(int index) {
+        currentTab = clampToTabs(index);
+        positionOffset = 0;
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the nearest index that has a tab in the strip, or 0 while there are no tabs.
+     */
+    private int clampToTabs(int index) {
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // lastScrollX holds the last requested target, which may differ from where the strip
+            // really is, so the comparison starts again from the actual position.
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
+            invalidate();
+        }
     }
 
     /**
@@ -381,10 +421,13 @@
         // Requires setViewPager to have run. Call it again after the adapter's pages change to
         // rebuild the tabs.
         MethodTrace.enter(14808);
-        // Clearing first keeps repeated calls from stacking duplicate tabs; currentTab itself is
-        // not reset.
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
         tabStrip.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        // The old index may lie past the last tab or differ from the page the pager shows, so it
+        // is taken from the pager again. This must precede updateTabStyles, which colours the
+        // tabs by currentTab.
+        settleOnTab(viewPager.getCurrentItem());
         for (int i = 0; i < tabCount; i++) {
             // Inflated without a parent; addTab supplies the layout params when it adds the view
             // to the strip.
@@ -467,11 +510,13 @@
             int currentTab2 = bundle.getInt("mCurrentTab");
             Parcelable superState = bundle.getParcelable("instanceState");
             currentTab = currentTab2;
-            // Only the colours and scroll are restored; the pager's page is not changed here. Tab
-            // 0 needs no work, because the default state already matches it.
-            if (currentTab != 0 && tabStrip.getChildCount() > 0) {
+            // Only the colours and scroll are restored; the pager's page is not changed here.
+            // There may be fewer tabs now than when the index was saved, so it is limited to the
+            // existing ones. Tab 0 is handled too, because the bar may already be on another tab.
+            // Without tabs the index is kept until populateTabs takes the pager's page.
+            if (tabStrip.getChildCount() > 0) {
+                settleOnTab(currentTab2);
                 updateTabTextColors(currentTab);
-                scrollToCurrentTab();
             }
             // The parent class receives only its own saved state, unwrapped from the Bundle.
             state = superState;
@@ -501,7 +546,9 @@
     // 当前页
     public void setCurrentTab(int currentTab) {
         MethodTrace.enter(14819);
-        this.currentTab = currentTab;
+        // The pager limits an out-of-range page by itself, but sends no callback when it is
+        // already there, so the stored index has to be valid from the start.
+        this.currentTab = clampToTabs(currentTab);
         // Requires a pager; moving it fires the page callbacks, which update the colours, the
         // scroll and the indicator.
         viewPager.setCurrentItem(currentTab);
